When a projectile fails while it is being moved, drawn or shifted, the rethrown error carries only an empty label such as "br.ap()". With several projectiles in flight, nothing says which one failed or what the call was given. The flag and mode checks on the model, alpha and priority calls are worse, because they throw with no text at all.

These labels should identify the projectile and the arguments, keeping their present prefixes. The model, alpha and priority checks should say which value was rejected and why. What throws, and when, must stay the same.

Each of the six handlers involved catches a RuntimeException and passes it to FriendsManager.wrapException with a label built as a fixed prefix plus a closing bracket. The brackets look as if they were meant to hold something, but nothing goes between them. A failure in the movement code is therefore always tagged "br.ap()", whatever projectile or cycle was involved.

That matters because a projectile is never handled alone. I know that the game loop walks client.projectiles and calls advance on every element with the current cycle and elapsed ticks, and that the objects are built from values read off the connection. If one of them has an odd definition id or a target that cannot be resolved, the label needs to point at that one.

The second gap is in the argument checks. getRenderModel throws a bare IllegalStateException when flag is not 13, either because the animation delay is below 30 or because no posed model came back. Those are two different situations and the exception text separates neither. hasAlpha and getPriority do the same with their own limits. The thrown object has a null message, and the wrapper's label adds neither the flag nor the mode.

I want the context attached where the failure is already caught, not in new try blocks around individual calls. The handlers already exist, and they see both the arguments and the projectile. A private describeForError on the instance gives the shared part, and each handler puts its own arguments in front of it. Building the whole label in one helper would need a different parameter list for each method, so I leave the arguments to the handlers.

The description has to be harmless, because it runs while another failure is being handled. It multiplies stored integers by their decoding constants and joins strings, and it makes no lookups. In particular it does not fetch the actor or the definition. Either lookup may well be the thing that just failed, and a second exception inside the catch would hide the first. For an actor endpoint I print the slot, using the convention that a positive index is npc slot index minus one, a negative one is player slot minus index minus one, and zero is none.

Take a projectile with id 55, cycles 100 to 110, source tile 3200,3200 and target tile 3205,3204, both on level 0, with a target index of 5. Suppose it has already started and advance fails at cycle 104 with one tick and flag 0. Today the label is "br.ap()". With the new handler it is "br.ap(cycle=104, ticks=1, flag=0; id=55, cycles=100..110, started=true, source=3200,3200,0, target=3205,3204,0 npc 4)". That is enough to tell which projectile failed and what the call was given.

For a rejected argument, take getRenderModel with flag 7 while the delay is below 30. Today it throws an IllegalStateException whose message is null. Afterwards the message is "flag 7 is not 13 while the animation delay is below 30", and the label repeats flag=7 beside the projectile. If the delay has passed but the model is null, the text says instead that no posed model was found, and the id in the label tells me which definition to look at.

hasAlpha needs a little more thought. It tests flag >= 32 once when a sequence is set and again just before returning true for the frame, and it does the same for the base model. The parameter is never reassigned, so the inner test of each pair can never fire: the outer one has already thrown. Writing a message for a branch that cannot run would mislead the next reader, so only the outer tests stay. With flag 40 and a sequence set, the call throws before hasFrame is consulted, both today and afterwards.

The same observation shows that the method's comment is wrong. It says that a high flag throws on the paths that would return true, but the outer checks throw as soon as a sequence is set or a base model is found, even if the answer would have been false. I correct that sentence so that it agrees with the messages. The only way a flag of 32 or more gets a normal answer is with no sequence and no base model, and then the answer is false.

The shift handlers have a wrinkle. applyOffset and moveInstant both use the "br.ax(" prefix and both change fields as they go, so the description shows the state at the moment of failure, perhaps partly moved. I print dx and dy in both so the earlier values can probably be worked out for applyOffset. The flags argument in one and dz in the other also tell the two labels apart, which the shared prefix cannot do. moveInstant mixes fields on assignment, so its description is a record of what is stored, not of a sensible path.

I keep the prefixes and the closing bracket exactly as they are, since something may match on the start of the label. How wrapException joins a label to its cause, and whether any reporter limits the length, still has to be checked. The text stays on one line, and it is only built after a failure, so ordinary frames pay nothing for it. Exception types thrown by the checks do not change, and no check becomes stricter or looser.

A test should build a projectile with known values, call getPriority with a wrong mode while a sequence is set, and check that the failure names that mode and the projectile id. It should also call hasAlpha with 31 and 32 on a projectile that has a sequence, to pin the boundary: 31 passes the check and 32 is rejected with the value in the text. A third case with target indices 5, -5 and 0 should give "npc 4", "player 4" and no actor suffix, because an off-by-one there would send someone to the wrong actor.

@@ -289,8 +289,10 @@
          }
       } catch (RuntimeException e) {
          // Any runtime failure is rethrown through FriendsManager.wrapException tagged with this
-         // method's label, as in the other try blocks here.
-         throw FriendsManager.wrapException(e, "br.ap(" + ')');
+         // method's label; the brackets hold the call's arguments and then the projectile, since
+         // many projectiles are advanced in the same cycle.
+         throw FriendsManager.wrapException(e,
+                 "br.ap(cycle=" + cycle + ", ticks=" + ticks + ", flag=" + flag + "; " + this.describeForError() + ')');
       }
    }
    
@@ -302,7 +304,7 @@
       try {
          if (this.state.isDelayBelow(30, 484092230)) {
             if (flag != 13) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("flag " + flag + " is not 13 while the animation delay is below 30");
             } else {
                return null;
             }
@@ -311,7 +313,7 @@
                     .getPosedModelOf(Position.loadDefinition(1953941779 * this.id, -2045863941), this.state.getFrameGroupSafe((byte) -105), -629778755);
             if (model == null) {
                if (flag != 13) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException("flag " + flag + " is not 13 and no posed model was found");
                } else {
                   return null;
                }
@@ -322,26 +324,23 @@
             }
          }
       } catch (RuntimeException e) {
-         throw FriendsManager.wrapException(e, "br.ae(" + ')');
+         throw FriendsManager.wrapException(e, "br.ae(flag=" + flag + "; " + this.describeForError() + ')');
       }
    }
    
    /**
     * True when the current animation frame passes hasFrame or the definition's base model has
-    * per-face alpha; a flag of 32 or more throws on the paths that would return true.
+    * per-face alpha; a flag of 32 or more throws as soon as a sequence is set or a base model is
+    * found, even when the answer would have been false.
     */
    protected boolean hasAlpha(byte flag) {
       try {
          if (SequenceState.hasSequence(this.state, -1399942413)) {
             if (flag >= 32) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("flag " + flag + " is not below 32 while a sequence is set");
             }
             
             if (this.state.getSequence().hasFrame(this.state.getFrameGroupSafe((byte) -120), (byte) 123)) {
-               if (flag >= 32) {
-                  throw new IllegalStateException();
-               }
-               
                return true;
             }
          }
@@ -351,21 +350,17 @@
          ModelData model = Position.loadDefinition(this.id * 1953941779, -1176358495).getModel(2050987582);
          if (null != model) {
             if (flag >= 32) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("flag " + flag + " is not below 32 while a base model is present");
             }
             
             if (model.faceAlpha != null) {
-               if (flag >= 32) {
-                  throw new IllegalStateException();
-               }
-               
                return true;
             }
          }
          
          return false;
       } catch (RuntimeException e) {
-         throw FriendsManager.wrapException(e, "br.aa(" + ')');
+         throw FriendsManager.wrapException(e, "br.aa(flag=" + flag + "; " + this.describeForError() + ')');
       }
    }
    
@@ -383,7 +378,7 @@
          int value;
          if (SequenceState.hasSequence(this.state, -1399942413)) {
             if (mode != -446135285) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("mode " + mode + " is not -446135285 while a sequence is set");
             }
             
             value = this.state.getSequence().priority * 1367364317;
@@ -393,7 +388,7 @@
          
          return value;
       } catch (RuntimeException e) {
-         throw FriendsManager.wrapException(e, "br.as(" + ')');
+         throw FriendsManager.wrapException(e, "br.as(mode=" + mode + "; " + this.describeForError() + ')');
       }
    }
    
@@ -919,7 +914,9 @@
             projectile.x += (double) PackedCoord.regionToCoord(dx, (byte) 1);
             projectile.y += (double) PackedCoord.regionToCoord(dy, (byte) 1);
          } catch (RuntimeException e) {
-            throw FriendsManager.wrapException(e, "br.ax(" + ')');
+            // The description shows the fields as they stand now, so the tiles may already be moved.
+            throw FriendsManager.wrapException(e,
+                    "br.ax(dx=" + dx + ", dy=" + dy + ", flags=" + flags + "; " + projectile.describeForError() + ')');
          }
       }
    }
@@ -1043,7 +1040,32 @@
          this.y = this.zVelocity + PackedCoord.coordFromChunk(dx, (byte) 1);
          this.y += (double) PackedCoord.regionToCoord(dy, (byte) 1);
       } catch (RuntimeException e) {
-         throw FriendsManager.wrapException(e, "br.ax(" + ')');
+         throw FriendsManager.wrapException(e,
+                 "br.ax(dx=" + dx + ", dy=" + dy + ", dz=" + dz + "; " + this.describeForError() + ')');
+      }
+   }
+   
+   /**
+    * Decoded id, cycle range and endpoints for an error label. It only reads plain fields and
+    * makes no lookups, so it cannot fail while another failure is being handled.
+    */
+   private String describeForError() {
+      return "id=" + this.id * 1953941779
+              + ", cycles=" + this.startCycle * 256747229 + ".." + this.endCycle * -725061357
+              + ", started=" + this.started
+              + ", source=" + describeEndpoint(this.sourceX * 1556998363, this.sourceY * -166620819,
+                      this.sourceLevel * -352657963, this.sourceActorIndex * -676651061)
+              + ", target=" + describeEndpoint(this.targetX * 1307281605, this.targetY * 1714289433,
+                      this.targetLevel * 1511766215, this.targetActorIndex * -759224251);
+   }
+   
+   private static String describeEndpoint(int tileX, int tileY, int level, int actorIndex) {
+      String tile = tileX + "," + tileY + "," + level;
+      // Positive is npc slot value-1, negative is player slot -value-1 and zero means no actor.
+      if (actorIndex > 0) {
+         return tile + " npc " + (actorIndex - 1);
+      } else {
+         return actorIndex < 0 ? tile + " player " + (-actorIndex - 1) : tile;
       }
    }
 }
